The worker tests cover only the simplest shape of two upload paths. A direct booking is checked with a single consignment. A KM reading is checked only as one "start" reading with its photo. Nothing shows that a booking with several consignments marks each of them booked, or that a start and an end reading queued together are both sent in one worker run, each with its own photo under its own key. Add cases for both situations, without duplicating the long reading setup for every new test.

The existing KM test builds everything inline. It writes a three-byte photo into the app's files directory and fills an AddKMParams with worker id 101, type "start", reading "1200", timestamp "1700000000000", the photo path and transaction id "KM1". It then calls RiderUtils.insertTransaction with the literal key "12001700000000". After that it runs KMUploadWorker and UploadPODWorker in turn, checks the stored value and the upload under "km/101-start-1700000000000.jpg", and checks that the photo file is gone.

That is one reading of one type. The bulk pickup test already makes a point of handling several queued rows in a single doWork call. The KM path has no equivalent. A rider normally records a start and an end reading, and both can sit in the table when the worker finally runs. If the worker stopped after the first row, or if the POD upload reused one key or one file, the present test would still pass.

The direct booking test has the same shape problem. It queues one booking carrying one consignment, CN9001, and checks that it ends up "booked". A booking with two consignments is the obvious next case, because a status step that only touched the first consignment in the list would go unnoticed.

For the KM case, copying the eleven setup lines into a second test, twice, would be noisy. I'd rather pull them into a private helper in the test class, queueKmReading, that takes the type, the reading value, the timestamp in milliseconds, the transaction id and the photo bytes. It returns the photo file, so callers can assert that the file has been deleted. The existing test then becomes one helper call, and all of its assertions stay exactly as they are.

The awkward part is the row key. The existing literal "12001700000000" is the reading "1200" followed by "1700000000", which is the timestamp in seconds, not in milliseconds. The helper therefore builds the key as value + timestamp / 1000. For the existing inputs that concatenates "1200" with 1700000000 and reproduces "12001700000000" exactly, so the existing test queues the same row as before. The timestamp field is String.valueOf(timestamp), which gives "1700000000000", the same string the test set by hand.

One detail does change in the existing test. The photo file is now named after the transaction id, "KM1.jpg" instead of "km.jpg", so that two readings in one test never write to the same file. The upload key is built from worker id, type and timestamp, not from the local file name, so this should not affect what the store receives. The comment about the first argument moves into the helper's javadoc, so it stays true.

The new KM test queues a start reading "1200" at 1700000000000 with bytes {1, 2, 3} and an end reading "1350" at 1700003600000 with bytes {4, 5, 6}. The second row's key works out to "13501700003600". It first asserts that two rows are queued. It then runs KMUploadWorker once and expects two stored readings, 1200 then 1350, in queue order, and an empty table. After one UploadPODWorker run it expects {1, 2, 3} under "km/101-start-1700000000000.jpg", {4, 5, 6} under "km/101-end-1700003600000.jpg", and both local files deleted. Asserting on order is a mild assumption. Rows are probably read back in insertion order, and pinning that keeps the value checks simple.

For the booking, I add a test that queues bulk B9002 with booking BK9002 holding consignments CN9002 and CN9003. It builds the list with Arrays.asList, which needs a new java.util.Arrays import next to the existing Collections import. Like the existing booking test, it names no worker. It calls setDirectBookingState, waits for the table to empty with awaitUntil, and then expects both consignments to report "booked". I keep the references distinct from CN9001 so the tests cannot interfere if the store were ever shared. The existing test still stands for the rider id check, so I do not repeat that check here.

Another option would be a parameterised runner for start and end readings. But the point of the new KM case is that both are queued together and drained by one run, which separate parameterised runs would not exercise. A plain extra test matches the style of the bulk pickup test.

Nothing outside this class changes. The helper only calls what the existing test already called: AddKMParams setters, Files.write, Gson.toJsonTree and RiderUtils.insertTransaction, with the same argument order and the session's token. No assertion is dropped or loosened, and every existing test keeps checking what it checked before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,27 @@
         // stores it.
         session.landing();
         token = session.prefs().getString(Const.SHARED_PREF_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Writes the given bytes as the reading's photo and queues a KM reading for worker 101 as the
+     * app does. The first argument of insertTransaction is the reading followed by the timestamp in
+     * seconds, and the JSON payload is the reading itself.
+     */
+    private File queueKmReading(String type, String value, long timestamp, String transactionId, byte[] photoBytes)
+            throws Exception {
+        File photo = new File(session.app.getFilesDir(), transactionId + ".jpg");
+        Files.write(photo.toPath(), photoBytes);
+        AddKMParams reading = new AddKMParams();
+        reading.setWorker_id("101");
+        reading.setType(type);
+        reading.setReading(value);
+        reading.setTimestamp(String.valueOf(timestamp));
+        reading.setLocalPhotoPath(photo.getPath());
+        reading.setTransaction_id(transactionId);
+        RiderUtils.insertTransaction(value + timestamp / 1000, Const.TRANSACTION_KM_READING, null, transactionId,
+                "101", token, timestamp, new Gson().toJsonTree(reading).getAsJsonObject());
+        return photo;
     }
 
     @Test
@@ -73,21 +95,27 @@
     }
 
     @Test
+    public void everyConsignmentOfADirectBookingIsMarkedBooked() throws Exception {
+        BookingConsignment first = new BookingConsignment();
+        first.setReference_number("CN9002");
+        BookingConsignment second = new BookingConsignment();
+        second.setReference_number("CN9003");
+        BookingTask booking = new BookingTask("BK9002");
+        booking.setConsignments(Arrays.asList(first, second));
+        BulkPickupArray bulk = new BulkPickupArray();
+        bulk.setBulk_id("B9002");
+        bulk.setBookingTasksList(Collections.singletonList(booking));
+
+        RiderUtils.setDirectBookingState(session.app, bulk);
+        awaitUntil(() -> RiderApplication.getDbHelper().numberOfRowsTransactions() == 0);
+        assertEquals("booked", session.store().consignment("CN9002").get("status").getAsString());
+        assertEquals("booked", session.store().consignment("CN9003").get("status").getAsString());
+    }
+
+    @Test
     public void aKmReadingAndItsPhotoAreUploaded() throws Exception {
-        File photo = new File(session.app.getFilesDir(), "km.jpg");
         // The photo is three known bytes, so the later upload can be compared byte for byte.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        AddKMParams reading = new AddKMParams();
-        reading.setWorker_id("101");
-        reading.setType("start");
-        reading.setReading("1200");
-        reading.setTimestamp("1700000000000");
-        reading.setLocalPhotoPath(photo.getPath());
-        reading.setTransaction_id("KM1");
-        // The first argument is the reading 1200 followed by the timestamp, and the JSON payload
-        // is the reading itself.
-        RiderUtils.insertTransaction("12001700000000", Const.TRANSACTION_KM_READING, null, "KM1", "101", token,
-                1700000000000L, new Gson().toJsonTree(reading).getAsJsonObject());
+        File photo = queueKmReading("start", "1200", 1700000000000L, "KM1", new byte[]{1, 2, 3});
 
         // The KM worker sends the reading and clears the row. Only afterwards does UploadPODWorker
         // upload the photo.
@@ -103,6 +131,27 @@
         assertArrayEquals(new byte[]{1, 2, 3}, session.store().uploads.get("km/101-start-1700000000000.jpg"));
         // The local photo file is gone once it has been uploaded.
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aStartAndAnEndReadingAreUploadedInOneRunWithTheirOwnPhotos() throws Exception {
+        File start = queueKmReading("start", "1200", 1700000000000L, "KM1", new byte[]{1, 2, 3});
+        File end = queueKmReading("end", "1350", 1700003600000L, "KM2", new byte[]{4, 5, 6});
+        assertEquals(2, RiderApplication.getDbHelper().numberOfRowsTransactions());
+
+        // One run of the KM worker has to send both readings, in the order they were queued.
+        new KMUploadWorker(session.app, new WorkerParameters()).doWork();
+        assertEquals(2, session.store().kmReadings.size());
+        assertEquals(1200, session.store().kmReadings.get(0).get("value").getAsInt());
+        assertEquals(1350, session.store().kmReadings.get(1).get("value").getAsInt());
+        assertEquals(0, RiderApplication.getDbHelper().numberOfRowsTransactions());
+
+        // Each photo lands under the key of its own reading and is then removed locally.
+        new UploadPODWorker(session.app, new WorkerParameters()).doWork();
+        assertArrayEquals(new byte[]{1, 2, 3}, session.store().uploads.get("km/101-start-1700000000000.jpg"));
+        assertArrayEquals(new byte[]{4, 5, 6}, session.store().uploads.get("km/101-end-1700003600000.jpg"));
+        assertFalse(start.exists());
+        assertFalse(end.exists());
     }
 
     @Test
